Searching a document always ignores case and also finds the text inside longer words. Looking for "cat" stops at "Cat", "cat" and the middle of "concatenate" alike, and a short word in a long document becomes tedious to step through. Let the calling code choose whether case matters and whether only whole words count, independently of each other. Both choices must apply to forward and backward searching, and changing one must start the search afresh instead of continuing with results found under the old choice. Anyone who chooses nothing must get exactly today's results.

The search compiles the text with CASE_INSENSITIVE and LITERAL fixed together, so no caller can ask for an exact-case search. There is already an ignoreCase field, but its own comment says the search does not read it. Every hit the matcher reports then becomes an AnnotBlockList, with no look at the characters on either side. Those two facts are the whole gap: the field promises a choice that does not exist, and there is no notion of a word at all.

Take a page whose text is "Cat concatenate cat" and the search text "cat". Today the matcher reports three hits, at 0 to 3, 7 to 10 and 16 to 19. With case respected it should report the last two. With whole words only it should report the first and the last. With both choices in force only the one at 16 remains. I want all four combinations to come out of the same loop.

The defaults need care. The ignoreCase field has no initial value, so it is false today while the search behaves as if it were true. If I simply start reading it, every existing search silently becomes case sensitive. It therefore has to start as true, and the new wholeWords field starts as false. With those values the flags are the same two as now and no hit is filtered out.

Case is the simple half. The flags start from LITERAL alone and gain CASE_INSENSITIVE when ignoreCase is set. LITERAL stays in every case, so a search for "a.b" still means those three characters. I leave the reach of case folding as it is: CASE_INSENSITIVE on its own folds ASCII letters only, and widening that would alter default results, which nobody is asking for here.

For whole words the tempting route is to wrap the text in \b on both sides. That means giving up the LITERAL flag and quoting the text instead, and it also goes wrong when the text ends in punctuation. With "(a)" at the very end of a page, \b after the closing bracket fails because there is no word character on either side, so a perfectly good hit disappears. I prefer to keep the literal pattern and judge each hit by its two edges.

An edge cuts into a word exactly when the characters on both sides of it are letters or digits. A small helper, isInsideWord, answers that for one index and says no at the very start and very end of the text. For the hit at 7 in the example, the neighbours are "n" and "c", so it is rejected. For the hit at 16 the character before is a space, and its end at 19 is the end of the text, so it stands. For "(a)" neither edge can ever be inside a word, since its outer characters are brackets. An underscore counts as a separator under this rule, which seems reasonable for document text.

Rejecting a hit has one trap. A plain find resumes after the end of the previous hit, even if I have just thrown that hit away. Take "banana na na" and the text "na na". The first literal hit is 4 to 9, which starts inside "banana". Resuming at 9 leaves only " na", so the proper hit at 7 to 12 is never seen. After a rejection the loop therefore has to try again from start + 1. That index is always legal, because a hit covers at least one character. After an accepted hit, the ordinary find continues as it does now, so default results and their order do not move.

Changing an option in the middle of a search also matters. The stored matches and the current index belong to the old rule, and stepping on from them mixes two sets of results. The class already has reset, so each setter calls it when the value really changes, and the next find should then begin from a clean state. Setting the value that is already in force does nothing, so a settings panel that reapplies its state does not cost the user their place. I have to check that reset also closes any open progress dialog, which it probably does.

The decision whether the text has changed between two finds needs the same treatment. It uses equalsIgnoreCase today, so going from "Cat" to "cat" counts as the same search and keeps the current index. That is right while case is ignored. Once case matters the two texts have different hits, so the comparison has to be exact, and the second search should start with currentIndex at -1. Without this, an exact-case search could step through hits that belong to the previous spelling.

The render message handler calls validate on this manager, and that call needs no new argument. The options live on the manager and not in the parameters of the find methods, so existing calls keep compiling and a repeated search of a page probably runs under the same rule as the first. I add setters only, because the code that offers the choice to the user already knows what it has chosen.

One thing I cannot settle from this code is how the page text marks line ends. If a text block joins two lines with no space or break between them, the last word of one line and the first word of the next look like a single word, and the whole-word rule would reject both. That needs a check against a real multi-line page. It affects only callers that turn the option on.

Tests should pin the four combinations on the example page, with counts of three, two, two and one. They should also cover the overlapping "na na" case, a text with punctuation at its edges, and hits at the very start and end of a page. Two more belong to the state handling: "Cat" followed by "cat" with case respected starts over, and setting an option to its present value keeps the current match.

@@ -49,9 +49,13 @@
 	 */
 	private int totalMatches;
 	/**
-	 * Not read by the search, which always ignores case through the pattern flags.
-	 */
-	private boolean ignoreCase;
+	 * If true, letters match regardless of case.
+	 */
+	private boolean ignoreCase = true;
+	/**
+	 * If true, the search text only matches where it neither begins nor ends inside a longer word.
+	 */
+	private boolean wholeWords = false;
 	private boolean pageWrapped;
 
 	/**
@@ -92,6 +96,38 @@
 	{
 		this.view = view;
 		clearMatches();
+	}
+
+	/**
+	 * Sets whether the search ignores case, which it does by default. A change drops the
+	 * current search, so the next one starts over.
+	 * 
+	 * @param ignoreCase
+	 *            if true, letters match regardless of case.
+	 */
+	public final void setIgnoreCase(boolean ignoreCase)
+	{
+		if (this.ignoreCase != ignoreCase)
+		{
+			this.ignoreCase = ignoreCase;
+			reset();
+		}
+	}
+
+	/**
+	 * Sets whether only whole words match, which is off by default. A change drops the
+	 * current search, so the next one starts over.
+	 * 
+	 * @param wholeWords
+	 *            if true, matches that begin or end inside a longer word are skipped.
+	 */
+	public final void setWholeWords(boolean wholeWords)
+	{
+		if (this.wholeWords != wholeWords)
+		{
+			this.wholeWords = wholeWords;
+			reset();
+		}
 	}
 
 	/**
@@ -185,7 +221,9 @@
 
 			navigating = true;
 			// If the searchtext is null or if the searchtext has changed then start from the beginning of the doc.
-			if ((searchText == null) || (!searchText.equalsIgnoreCase(text)))
+			// A different case only counts as a change when the search respects case.
+			if ((searchText == null)
+					|| (ignoreCase ? !searchText.equalsIgnoreCase(text) : !searchText.equals(text)))
 			{
 				// Reset flags and objects.
 				currentIndex = -1;
@@ -209,7 +247,7 @@
 	}
 
 	/**
-	 * Searches the current page for the given text, ignoring case.
+	 * Searches the current page for the given text, following the case and whole word settings.
 	 * @return the number of matches on the current page.
 	 */
 	public final int search(String text)
@@ -236,20 +274,35 @@
 			{
 				m = new Vector<AnnotBlockList>();
 
-				// The text is matched literally, ignoring case.
-				int searchFlags = Pattern.CASE_INSENSITIVE | Pattern.LITERAL;
+				// The text is matched literally, ignoring case unless set otherwise.
+				int searchFlags = Pattern.LITERAL;
+				if (ignoreCase)
+					searchFlags |= Pattern.CASE_INSENSITIVE;
 				// LITERAL keeps regex metacharacters in the search text from having meaning, e.g.
 				// "a.b" only matches "a.b".
 				Pattern p = Pattern.compile(text, searchFlags);
-				Matcher matcher = p.matcher(tb.getText());
-
-				while (matcher.find())
-				{
+				CharSequence pageText = tb.getText();
+				Matcher matcher = p.matcher(pageText);
+
+				boolean found = matcher.find();
+				while (found)
+				{
+					int start = matcher.start();
+					int end = matcher.end();
+
+					if (wholeWords && (isInsideWord(pageText, start) || isInsideWord(pageText, end)))
+					{
+						// Retry one character on, since a whole word match may overlap this one.
+						found = matcher.find(start + 1);
+						continue;
+					}
+
 					Vector charSeries = tb.getCharSeries();
 
-					Vector rectVector = TextBlock.getRects(charSeries, matcher.start(), matcher.end(), dbman);
+					Vector rectVector = TextBlock.getRects(charSeries, start, end, dbman);
 
 					m.add(new AnnotBlockList(rectVector, 2));
+					found = matcher.find();
 				}
 			}
 
@@ -261,6 +314,16 @@
 		}
 
 		return mCnt;
+	}
+
+	/**
+	 * Tells whether the given index splits a word, i.e. has a letter or digit on both sides.
+	 */
+	private static boolean isInsideWord(CharSequence text, int index)
+	{
+		return index > 0 && index < text.length()
+				&& Character.isLetterOrDigit(text.charAt(index - 1))
+				&& Character.isLetterOrDigit(text.charAt(index));
 	}
 
 	/**
